The start command only ever shows the screen the app reaches by itself: it runs the app for `-Dstart.seconds` and saves one picture, `target/start.png`. Anything behind a button or a list row cannot be looked at without writing a test for it.

Let `-Dstart.tap=文字/文字` name texts on the screen to tap, one after another. The app should run on after each tap, and each resulting screen should be saved as `target/start-1.png`, `target/start-2.png` and so on. If a text isn't there, say what is. Don't leave numbered pictures from an earlier run. Without the property, `start.png` is made as now.

The start command today has one fixed course. It builds the launcher activity, runs the main looper until `start.seconds` have passed, compresses `screen()` into `target/start.png` and asserts that the file is not empty. Nothing in that course touches the app, so the picture is always whatever the app arrives at unaided. For a look at any screen that needs a tap, the command is of no use.

The pieces for going further are mostly there. The loop already idles the looper in steps of 50 milliseconds and calls `system(running)`, which starts the activities the app asks for and ends those it finishes. If something tapped a view between two runs of that loop, a new activity would come up by the same route as at the start. What stands in the way is that the loop and the saving are written inline in `start`, good for one use each. I move them into `live` and `save`, so the first screen and every later one are made by the same code.

For the input I follow the existing convention: `start.location` takes its parts separated by a slash, so `start.tap` does the same. The price is that a text which itself contains a slash cannot be named. I accept that, because the property is typed by hand for a quick look, and a second separator style next to the first would be harder to remember.

Take `-Dstart.seconds=2 -Dstart.tap=添加/北京`. Under the present lines `start.tap` is never read: the app runs for two seconds, `start.png` is saved, and the command ends. With the new lines the same two seconds and the same `start.png` come first. Then 添加 is tapped, the app runs two more seconds and `start-1.png` is saved; then 北京 is tapped, and after another two seconds `start-2.png` follows. The waiting adds up to about six seconds. I reuse `start.seconds` for each step, since a screen opened by a tap may need the stand-in server just as the first one does.

The tap itself could be `performClick` on the view that carries the text. That is shorter, but the text is often a plain label inside a clickable row, and the click would have to go to some ancestor that I would be guessing at. List rows and touch listeners would not be reached at all. Sending a down and an up event into the window's root view leaves that decision to the view tree, as a finger does. The click a view posts on the up event then runs in the looper during the following `live`.

Which window receives the tap matters as well. `screen()` draws the windows sorted by type, so a dialog lies over its activity's base window. A tap must go to the window on top, or it could press a button that a dialog is covering. I give the ordering its own function, `windows()`, used by both the drawing and the tapping, so that the window being tapped is always the one drawn last in the picture. The sort is stable, so among windows of equal type the one added later stays on top, exactly as in the drawing now.

Finding the view needs some care about what is really on the screen. A tree can hold hidden views and rows scrolled out of sight that carry the same text. I keep only views for which `isShown` is true and `getGlobalVisibleRect` reports a visible part, and I tap the middle of that part. Suppose a row is 160 pixels high and starts at 1860 in a window 1920 high: its own middle would be at 1940, outside the window, while the middle of the visible part is at 1890 and hits it.

Icon buttons have no text, so a content description counts too. Labels are trimmed before comparing, because stray spaces in a layout are nothing a user can see. The comparison is otherwise exact; matching on a part would make a short name hit unrelated sentences. If several views carry the text, the first in tree order is taken. That is a simple rule, and it is stated in the comment.

A text that is not there must stop the run, since going on would save a picture of the wrong screen under a believable name. The failure lists the labels that the top window does show, which is normally all one needs to correct the command line. An empty `-Dstart.tap=` ends the same way, as empty labels are dropped and nothing can match. If the app has finished every activity and no window is left, that gets a message of its own instead of a bare exception from an empty list.

Numbered pictures bring a problem that the single file does not have. `start.png` is overwritten on every run, but a run with one tap would leave the `start-2.png` of an earlier run with two, and a run that fails at its first tap would leave both. So the command removes files named `start-` plus digits plus `.png` from `target` before it does anything else. `start.png` does not match that pattern and is treated as before.

Callers outside this class are little affected. `CityActivityTest` uses `StartApp.system` on its own task, and that function keeps its signature and behaviour; `screen()` stays public and draws the same windows in the same order. The new helpers are private. The class comment has to describe the new property and its pictures, and the comment on `screen()` now refers to `windows()` for the stacking.

One thing still has to be checked in use: a tap may ask for something outside the app, such as the device's settings or a browser, and `system` is probably written with the app's own activities in mind. Such a tap would then fail the run, after the pictures up to that point have been saved. That seems right for now, because there is no screen of the app to show.

A check of this should pin down four things. A run without `start.tap` yields `start.png` and no numbered file, even when older ones were present. A tap on a label inside a clickable row opens what the row opens. With a dialog up, a text that exists only in the activity beneath it is refused. And the refusal names the labels of the dialog.

@@ -13,9 +13,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import com.amap.api.location.AMapLocationClient
 import com.fensazo.weatherforecast.model.AppModel
 import com.fensazo.weatherforecast.utils.LocationProvider
@@ -38,14 +43,18 @@
  * then the app as Android does: the manifest's Application (Robolectric creates it), the launcher
  * activity of the manifest, its main looper run for `-Dstart.seconds` (default 5) seconds, the activities
  * the app starts or finishes started or ended as the system would; then saves
- * the screen (every window, dialogs included) to target/start.png. Not named *Test, so `mvn test`
- * leaves it out.
+ * the screen (every window, dialogs included) to target/start.png. `-Dstart.tap=文字/文字` then taps
+ * the views with these texts one after another; after each the app runs for `start.seconds` again and
+ * the screen is saved to target/start-1.png, target/start-2.png and so on. Not named *Test, so
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // the numbered screens of an earlier run, which may have had more taps
+        File("target").listFiles { _, name -> name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
         println("stand-in server at ${TestServer.start()}")
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("start.location")?.let { returningUserAt(app, it) }
@@ -53,14 +62,29 @@
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val running = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(launcher, launch).setup())
 
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "5").toLong()
+        val seconds = (System.getProperty("start.seconds") ?: "5").toLong()
+        live(running, seconds)
+        save("start")
+        System.getProperty("start.tap")?.split("/")?.forEachIndexed { i, text ->
+            tap(text)
+            live(running, seconds)
+            save("start-${i + 1}")
+        }
+    }
+
+    /** Runs the main looper for [seconds], the system doing its part for the task [running]. */
+    private fun live(running: MutableList<ActivityController<out Activity>>, seconds: Long) {
+        val end = System.currentTimeMillis() + 1000L * seconds
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             system(running)
             Thread.sleep(10)
         }
+    }
 
-        val png = File("target/start.png").absoluteFile
+    /** Saves the screen as it is now to target/[name].png. */
+    private fun save(name: String) {
+        val png = File("target/$name.png").absoluteFile
         png.outputStream().use { screen().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to $png")
         assertTrue(png.length() > 0)
@@ -87,6 +111,38 @@
         LocationProvider.instance.getLocation(app)
     }
 
+    /**
+     * Taps the top window as a finger would, in the middle of the visible part of the view with this
+     * text or content description (the first in tree order if several have it).
+     */
+    private fun tap(text: String) {
+        val root = checkNotNull(windows().lastOrNull()) { "no window left to tap \"$text\" in" }
+        val shown = tree(root).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        val view = checkNotNull(shown.firstOrNull { text in labels(it) }) {
+            "no \"$text\" to tap, the top window shows ${shown.flatMap { labels(it) }}"
+        }
+        val at = Rect().also { view.getGlobalVisibleRect(it) }
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.exactCenterX(), at.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        println("tapped \"$text\"")
+    }
+
+    /** [view] and everything in it, parents first. */
+    private fun tree(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { tree(group.getChildAt(it)) }
+    }
+
+    /** What a user can call [view] by: its text, its content description. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
     companion object {
         /**
          * What the system does for the app, once: start the activity it asked for (one of launch mode
@@ -108,15 +164,19 @@
             running.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); running -= it }
         }
 
+        /** The root view of every window, bottom first: by type, an activity's base window under its dialogs. */
+        private fun windows(): List<View> =
+            WindowManagerGlobal.getInstance().windowViews.sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+
         /**
-         * Every window stacked by its type (an activity's base window under its dialogs), placed by
-         * its gravity as the window manager would, dim included.
+         * Every window, stacked as [windows] has them, placed by its gravity as the window manager
+         * would, dim included.
          */
         fun screen(): Bitmap {
             val size = Point().also { (RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(it) }
             val screen = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(screen)
-            for (view in WindowManagerGlobal.getInstance().windowViews.sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }) {
+            for (view in windows()) {
                 val lp = view.layoutParams as WindowManager.LayoutParams
                 if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                     canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
